A ResourceUnavailableException does not reliably report the key it was thrown for. The exception keeps the caller's key array itself and hands that same array out from key(). If the thrower later reuses or changes its array, or any handler writes into the array it gets back, the key that the exception reports changes after the fact. Error messages and recovery code then name the wrong resource. The recorded key and locale should stay exactly as they were when the exception was created, whatever anyone does with the arrays involved.

The four-argument constructor of ResourceUnavailableException stores its key argument with a plain `this.key = key`. The comment above that line says so directly: the array is kept by reference, not copied, so later changes by the caller show through key(). The accessor returns `this.key` unchanged, and its own comment admits that callers can change the stored key through it. The fields are also non-final, so nothing in the class itself promises that what it records stays fixed.

For an exception this is the wrong behaviour. The purpose of key() is to say which resource lookup failed. An exception can outlive the code that threw it by a long way. It may be logged later, wrapped, rethrown up the UI builder, or inspected by a handler that tries a fallback. The thrower of course keeps its own reference to the array. The loaders in the swt package pass a `basenames` array, and the resource code passes its `key`. Those arrays are probably built per lookup, but nothing stops a builder from reusing one buffer for a series of lookups. The exception should not depend on that being true.

Here is a concrete case. A caller builds `String[] k = {"image", "open"}`, the lookup fails, and it throws `new ResourceUnavailableException(k, locale, "Cannot find resource ...")`. Then, before the handler runs, it reuses the buffer and sets `k[1] = "close"`. Today key() on the exception returns `{"image", "close"}`, because it is the same array, and the report names a resource that was never asked for. With a copy taken in the constructor, key() returns `{"image", "open"}`. In the same way, a handler that does `e.key()[0] = "x"` today changes the exception's own state for every later reader. With a fresh copy per call, the next key() still returns `{"image", "open"}`.

The fix therefore has two halves, and both are needed. Copying only in the constructor still lets readers of key() write into the stored array. Copying only in key() still lets the thrower change it. So the constructor stores a clone, and key() returns a clone each time. I want one small private static helper that both sites use, so that the two copies cannot drift apart. The elements are Strings, which are immutable, so a shallow `clone()` of the array is a complete copy. Locale is immutable too, so it needs no copying.

I also make both fields final. Only the four-argument constructor assigns them, and the other two constructors delegate to it through `this(...)`, so final is legal. It states in the type itself that the recorded key and locale never change after construction, which is the point of the whole change. Serialization is unaffected. The field names and types stay the same, and a deserialised String[] is a fresh array anyway.

There is one edge case. The null checks are assertions, and the existing comment notes that with assertions disabled a null key is stored as passed. A blind `key.clone()` would then throw a NullPointerException in the constructor, or later in key(), where today both simply carry null through. That would be a behaviour change the task does not ask for. So the helper returns null for a null input, and the constructor comment is reworded to match. It no longer says the array is kept by reference. It still says that the assertions are the only check.

Callers do not need to change. The constructors keep their signatures. key() still returns a String[] with the same elements, so the method in the UI layer that declares these exceptions, and the loadText path, get the same contents as before. The only difference they could notice is identity. The returned array is no longer the one passed in, and two calls return different arrays. Code that compares with `==` against its own array would now see false. That kind of comparison is probably not present, and it would have been relying on exactly the aliasing this removes.

I will add javadoc to key() saying that each call returns a new copy. A caller who used to mutate the result on purpose then has a documented reason why that no longer works. The helper gets a short javadoc in the file's style, including the null case.

A test should build an exception from an array, change an element of the original array, and assert that key() still holds the old value. It should change an element of the array returned by key() and assert that a second call is unaffected. It should assert that two calls return equal but not identical arrays. With assertions disabled, it should check that a null key still gives null from key() and no exception.

@@ -10,8 +10,8 @@
 public class ResourceUnavailableException extends Exception {
 
 	private static final long serialVersionUID = 1L;
-	private String[] key;
-	private Locale locale;
+	private final String[] key;
+	private final Locale locale;
 
 	/**
 	 * @param message The exception message which should provide more information on the unavailable resource.
@@ -45,24 +45,26 @@
 	 */
 	public ResourceUnavailableException(String[] key, Locale locale, String message, Throwable cause) {
 		super(message, cause);
-		// Checked only with assertions enabled; otherwise key and locale are stored exactly as
+		// Checked only with assertions enabled; otherwise a null key or locale is stored as
 		// passed.
 		assert key != null;
 		assert locale != null;
-		// The array is kept by reference, not copied, so later changes by the caller show through
-		// key().
-		this.key = key;
+		// The key is copied, so later changes to the caller's array do not alter the key reported
+		// by this exception.
+		this.key = copyKey(key);
 		this.locale = locale;
 	}
 
 	/**
 	 * Get the key which was used to query the resource.
+	 * <p>
+	 * Each call returns a new copy of the key, so changes to the returned array do not affect this exception.
+	 * </p>
 	 *
 	 * @return The key which was used to query the resource.
 	 */
 	public String[] key() {
-		// Returns the internal array itself, so callers can change the stored key.
-		return this.key;
+		return copyKey(this.key);
 	}
 
 	/**
@@ -74,4 +76,14 @@
 		return this.locale;
 	}
 
+	/**
+	 * Copy a resource key.
+	 *
+	 * @param key The key to copy, may be {@code null}.
+	 * @return A new array holding the same elements as {@code key}, or {@code null} if {@code key} is {@code null}.
+	 */
+	private static String[] copyKey(String[] key) {
+		return ((key != null) ? key.clone() : null);
+	}
+
 }
